The sample store-value header spells out the same white, bold text treatment separately for five styles, so changing that look means finding and editing every copy. Its modifier chains also carry steps that have no effect on the result: a minimum height next to an identical fixed height, a zero z-index, and a second icon size that can never apply. Please state the shared text treatment in one place and leave only the modifier steps that matter. Text, colours, sizes and layout must look exactly as they do today, and comments must still match the code.

The call to StoreValueAccountDetailHeader builds five text styles by hand: statusTextStyle, balanceTextStyle, accountTextStyle, titleTextStyle and limitTextStyle. Each one takes a style from MaterialTheme.typography and calls copy with color set to Color.White and fontWeight set to FontWeight.Bold. Only the base style differs, plus a fontSize in two of them: 16.sp for the account style and 28.sp for the limit style. The repeated arguments hide those real differences, and a change to the shared look has to be made five times.

The modifiers have a different problem, because some of their steps do nothing. The header modifier applies defaultMinSize(minHeight = 300.dp) and then height(300.dp). The icon modifier applies size(38.dp), a clip, zIndex(0f), and then size(49.dp). Someone who wants a bigger icon could easily raise the 49 and see no change. The present comment has to explain why that value is ignored, which suggests that the value should go.

For the text styles I want a small private extension on TextStyle, boldWhite, that sets the color and the weight and takes an optional fontSize. Its default is the receiver's own fontSize, so calling it without an argument keeps the theme's size. That matches what copy already does when fontSize is omitted. It does not need to be composable, because the theme lookup stays at the call site and the function only transforms the value it receives.

I considered one local TextStyle holding white and bold, merged into each theme style. That would also work, but the two font sizes would then need either a further copy or extra merge arguments, and the reader would have to think about merge precedence. An extension with one optional parameter keeps every style on one line and leaves the base style and any size override clearly readable. I keep it private because nothing suggests a need for it beyond this sample.

Two examples show that the styles come out the same. Today balanceTextStyle is labelMedium copied with white and bold, so its size is whatever labelMedium defines. With boldWhite() the fontSize argument is that same labelMedium size, so the resulting style is equal. Today accountTextStyle is labelSmall with white, 16.sp and bold, and labelSmall.boldWhite(fontSize = 16.sp) passes the same three values to copy. The limit style works the same way, with labelLarge and 28.sp. limitFooterTextStyle takes labelLarge directly and must not go through the helper, since it is neither forced to white nor to bold.

The minimum height is redundant for every incoming constraint, not only in the roomy case. With enough space, height(300.dp) gives 300dp whether or not a 300dp minimum was set before it. If only 200dp of height reaches that point, defaultMinSize limits its minimum to 200dp and height then resolves to 200dp. Without defaultMinSize, height(300.dp) is limited to the same 200dp. If the incoming minimum is above 300dp, defaultMinSize does not replace it, and height is raised to it either way. The width is unaffected, because only minHeight is passed.

For the icon, size(38.dp) passes fixed constraints to everything after it in the chain. With room for 38dp, the later size(49.dp) receives a minimum and a maximum of 38dp and therefore resolves to 38dp. If the parent offers less, for example 30dp, both sizes resolve to 30dp. Dropping the second size leaves the measured box unchanged, and the red background still fills it. The size to keep is the 38dp one, because keeping 49dp instead would visibly enlarge the icon.

zIndex(0f) can go as well, since zero is already the default drawing order and contributes nothing among siblings. The order of the remaining icon steps does matter: clip has to stay before background, otherwise the red would be painted as a full square instead of being cut to the 8dp corners. In the header modifier, padding has to stay first so that it sits outside the fixed height. I leave both orders alone.

The comment above the call has to follow the code. Its explanation of the padding and of the 372dp total is still right, and so is the remark about the background being drawn after the clip. The sentence about size(49.dp) being held to 38dp would describe a step that no longer exists, so it goes. The imports for defaultMinSize and zIndex lose their only purpose here, while TextStyle and TextUnit are needed for the signature of the extension.

A test would best pin down the visible result instead of the helper. A screenshot comparison under one MaterialTheme should match before and after, including the 38dp rounded icon box. A narrower check could assert that boldWhite() on a style with a known size changes only color and weight, and that an explicit fontSize replaces the size. Callers are unaffected, because StoreValueAccountDetailHeaderLambda1 keeps its name and its empty parameter list.

@@ -7,7 +7,6 @@
 package com.zalritor.android.tcdesignlib.ui.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 
 /**
  * Each text style is a copy of a theme style with its color, weight and in two cases fontSize
@@ -33,46 +33,25 @@
 @Composable
 internal fun StoreValueAccountDetailHeaderLambda1() {
     // Here padding comes first, so it sits outside the fixed height and the header takes 300 + 72
-    // = 372dp vertically. In the icon modifier, the first size(38.dp) fixes the constraints, so
-    // the later size(49.dp) is held to 38dp. The red background is drawn after the 8dp rounded
+    // = 372dp vertically. In the icon modifier, the red background is drawn after the 8dp rounded
     // clip, so it fills only the rounded square.
     StoreValueAccountDetailHeader(
         modifier =
             Modifier
                 .padding(36.dp)
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 300.dp)
                 .height(300.dp),
         iconModifier =
             Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(8.dp)) // clip to a rounded-corner shape
-                .zIndex(0f)
-                .size(49.dp)
                 .background(Color.Red),
         headerTitleText = "Active",
         accountTitleText = "Dining Dollars",
-        statusTextStyle =
-            MaterialTheme.typography.headlineMedium.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            ),
-        balanceTextStyle =
-            MaterialTheme.typography.labelMedium.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            ),
-        accountTextStyle =
-            MaterialTheme.typography.labelSmall.copy(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            ),
-        titleTextStyle =
-            MaterialTheme.typography.headlineSmall.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            ),
+        statusTextStyle = MaterialTheme.typography.headlineMedium.boldWhite(),
+        balanceTextStyle = MaterialTheme.typography.labelMedium.boldWhite(),
+        accountTextStyle = MaterialTheme.typography.labelSmall.boldWhite(fontSize = 16.sp),
+        titleTextStyle = MaterialTheme.typography.headlineSmall.boldWhite(),
         statusText = "Individual",
         availableBalance = "$160.00",
         totalLimit = "$5000",
@@ -81,11 +60,17 @@
         cardContainerColor = Color.Green,
         iconTint = Color.Red,
         limitFooterTextStyle = MaterialTheme.typography.labelLarge,
-        limitTextStyle =
-            MaterialTheme.typography.labelLarge.copy(
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-            ),
+        limitTextStyle = MaterialTheme.typography.labelLarge.boldWhite(fontSize = 28.sp),
     )
 }
+
+/**
+ * Copies this style in bold white. The size is kept unless [fontSize] is given, and every other
+ * attribute stays as it is in the receiver.
+ */
+private fun TextStyle.boldWhite(fontSize: TextUnit = this.fontSize): TextStyle =
+    copy(
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
